When image, ROI or live-histogram updates arrive faster than the analysis keeps up, the class silently throws away anything beyond the pending-worker limit. Nobody can tell how often that happens or how busy the analysis queue is. A caller such as a status panel should be able to read how many updates were dropped and how many are still pending, and clear the dropped count.

The throttling lives in `_tryEnqueue(int capacity)`, a synchronized method. When `_queueLength + 1 > capacity` it returns false, and otherwise it increments `_queueLength`. With the capacity of 3 that the callbacks pass, a fourth update that arrives while three workers are pending is refused. The caller simply returns, and no trace of the refusal is kept anywhere. `_queueLength` itself is private and has no accessor. So from outside, a camera that pushes histograms faster than fitting can finish looks exactly like one that is keeping up. For a tool that shows fit results as if they were current, that is a real gap.

The smallest honest fix is to count refusals at the one place where they are decided. I want a private `_droppedUpdates` counter next to `_queueLength`, incremented inside the refusal branch of `_tryEnqueue`. Because that method is already synchronized, the check and whichever counter it then increments stay one atomic step. No new locking is needed. I also want three small synchronized accessors: `getDroppedUpdateCount()`, `resetDroppedUpdateCount()` (which returns the value it cleared, so a poller can read and reset without a race), and `getPendingUpdateCount()` exposing `_queueLength`. One alternative is to count in each callback after `_tryEnqueue` returns false. That would repeat the same line in every caller and risk missing one. Another is to let observers be told about drops through a notification. That would widen the observer interface, which other classes implement. Polling suits a status display well enough.

On edge cases: `_enqueue()` has no capacity check, so user baseline and guess changes never reach the refusal branch and are never counted. That is correct, since they are never dropped. Updates that a callback turns away before it calls `_tryEnqueue`, for whatever reason, are also not counted. Only refusals for lack of capacity are. The pending count includes the worker currently running, because `_dequeue()` runs at the end of each worker. A reader may therefore see 1 even while the queue behind it is empty. Nothing that already calls the class changes. Return values of `_tryEnqueue`, the capacity arithmetic and the order of submission all stay the same.

Here is an example. Three workers are pending, with `_queueLength` at 3. A fourth call with capacity 3 evaluates 3 + 1 > 3 as true. Today it returns false and nothing else happens. With the counter, it still returns false, but `getDroppedUpdateCount()` now gives 1. A fifth refused call makes it 2. `resetDroppedUpdateCount()` then returns 2, and a following `getDroppedUpdateCount()` gives 0. If one worker finishes, `_queueLength` drops to 2 and the next call enqueues normally, leaving the drop count unchanged.

A test should submit enough slow updates to saturate the queue. It should then assert that the drop count equals the number of refused calls, and that baseline and guess setters never raise it. Finally, it should check that the reset returns the old value and leaves zero behind.

@@ -56,6 +56,11 @@
 	 * and down at the end of each worker.
 	 */
 	private int _queueLength = 0;
+	/**
+	 * Counts updates refused by _tryEnqueue because the pending-worker limit was reached. Guarded
+	 * by the same lock as _queueLength.
+	 */
+	private int _droppedUpdates = 0;
 	private RegionOfInterest _roi;
 	private Source _sourceAnalysis = Source.FRONTEND;
 	private Source _sourceHist = Source.FRONTEND;
@@ -188,9 +193,33 @@
 	 * atomic step across callback threads.
 	 */
 	private synchronized boolean _tryEnqueue(int capacity) {
-		if(_queueLength + 1 > capacity) return false;
+		if(_queueLength + 1 > capacity) {
+			_droppedUpdates++;
+			return false;
+		}
 		_queueLength++;
 		return true;
+	}
+	/**
+	 * Number of updates refused because the pending-worker limit was reached, since construction
+	 * or the last reset. User parameter changes are never refused, so they are never counted.
+	 */
+	public synchronized int getDroppedUpdateCount() {
+		return _droppedUpdates;
+	}
+	/**
+	 * Clears the dropped-update count and returns the value it had.
+	 */
+	public synchronized int resetDroppedUpdateCount() {
+		int n = _droppedUpdates;
+		_droppedUpdates = 0;
+		return n;
+	}
+	/**
+	 * Workers submitted but not yet finished, including the one currently running.
+	 */
+	public synchronized int getPendingUpdateCount() {
+		return _queueLength;
 	}
 	/**
 	 * No capacity check, so user parameter changes always get a worker.
